The live row refreshes its now and next once a minute, but counts that minute from whenever collection started. A programme that changes on the hour can therefore stay on screen for most of a minute too long. Have the row turn over on the minute itself.

The minutes flow emits clock() when collection starts and then waits a flat 60_000 ms before each further emission. The phase of the ticks is thus decided by the moment the view model happens to start, as the comment above the flow says. Programmes usually begin and end on whole minutes, so the row shows a finished programme as current until the next tick comes round. For example, if collection starts at a clock value of 45_000 and a programme stops at 60_000, the present ticks fall at about 45_000 and 105_000, and the change appears some 45 seconds late even if another source emits in between.

I keep the immediate first emission, so the row fills as early as it does now, and change only the wait to the time left until the next multiple of 60_000. From 45_000 that is 15_000, so the second tick falls at about 60_000. From exactly 120_000 the remainder is 0 and the wait is the full 60_000, never 0, so the loop cannot spin without a delay. Waking exactly at the next programme's start or stop would also serve guides with odd seconds, but the flow would then depend on the guide data. For such guides the row can still be up to a minute late, as it is today.

The wait has to be computed from the value that was emitted, not from a second clock() call. If the clock passed a boundary during emit, a second reading would aim at the following minute and skip the one just reached. Working the wait out anew on each round also corrects drift. If delay wakes a little early, the next wait is just the few milliseconds that remain, which costs one extra recomputation. After a change of the system clock, the ticks are aligned again within a round or two.

The guide jobs test passes a clock of the form { now }, which still works: the first emission is the same, and every wait lies between 1 and 60_000 ms. Using mod rather than % keeps that range for negative clock values too. I put the calculation in the companion as an internal function, so a test can pin 45_000 to 15_000, 59_999 to 1 and 120_000 to 60_000 without running the flow. The signature of entriesFor stays as it is, so the channel refresh job that calls it is unaffected.

@@ -59,13 +59,16 @@
     )
 
     /**
-     * Emits the clock at collection start, then every 60 s from then on, not aligned to minute
-     * boundaries; entries also recompute whenever any source changes.
+     * Emits the clock at collection start, then at the start of every minute, so that a programme
+     * changing on the minute changes in the row at once; entries also recompute whenever any
+     * source changes.
      */
     private val minutes = flow {
         while (true) {
-            emit(clock())
-            delay(60_000L)
+            val now = clock()
+            emit(now)
+            // Counted from the emitted time: a boundary passed during emit is not skipped.
+            delay(untilNextMinute(now))
         }
     }
 
@@ -102,6 +105,14 @@
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, null)
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Milliseconds from [now] to the next whole minute, from 1 to 60 000; a [now] that is
+         * itself a whole minute gives the full minute.
+         */
+        internal fun untilNextMinute(now: Long): Long = MINUTE_MS - now.mod(MINUTE_MS)
+
         fun entriesFor(
             channels: List<LiveChannel>,
             state: LiveUserState,
